The options menu of the service order screen says nothing about the order's current state. Its items and totals entries look the same whichever step is on screen, and the object entry keeps its fixed label even after an object has been chosen. Someone who opens the menu in the middle of an order cannot see there where they are or which object the order is for.

The menu should mark the step that is open and show the chosen object's description beside the object label. Without an object, the label stays as it is, and every entry keeps doing what it does today.

onCreateOptionsMenu adds four entries, all with Menu.NONE as their group and each with a fixed string resource as its title. Nothing updates those entries afterwards, so the menu looks the same for a fresh order and for one that already has its object. The steps are exclusive, because onOptionsItemSelected calls replaceFragment with either the items fragment or the totals fragment, yet the menu does not express that relation. The object's description is already available in this class, since subtitulo() reads it from the view model.

For the steps I want the platform's own radio behaviour. I put ETAPA_ITENS and ETAPA_TOTAIS in a group of their own, ETAPAS, and call setGroupCheckable with exclusive set to true. That call comes before the client and object entries are added and before super.onCreateOptionsMenu, so it affects only the two steps. The item ids and the order of the add calls stay the same, so selection still arrives at the same branches of the when.

The mark has to be right when the user looks at it, so I set it in onPrepareOptionsMenu, which Android calls each time the menu is about to open. I could instead keep a field with the last step chosen and update it in onOptionsItemSelected. That field would miss every fragment change that does not go through the menu, such as the first one when the screen loads or one that the fragment manager restores after a rotation. Asking supportFragmentManager which of the two fragment types is present avoids keeping a second copy of that state. This relies on replaceFragment really replacing the fragment in the activity's own manager, which its name suggests but which still has to be checked.

Exclusive groups have one trap. On an exclusive item, assigning false to isChecked does not clear it; the platform's menu implementation makes that item the checked one. A loop that assigns true or false to both steps could therefore mark the wrong one. I only ever assign true, to the step that is open, and the group clears the other. If neither fragment is there yet, probably because the order is still loading, etapaAberta() returns null and a newly created menu has no mark.

For the object entry, the title becomes the etapa_objeto text, then a colon, a space and the description. Take an order whose object is described as "Bomba 12". With the present lines the entry shows only the etapa_objeto text; with the new ones it shows that text followed by ": Bomba 12". For an order without an object, or with a blank description, the result is the plain etapa_objeto text, as now. The title is rebuilt from the resource every time, so picking a second object replaces the first description and does not append to it.

The steps work the same way. With the totals fragment on screen, the menu today shows two plain entries; afterwards the ETAPA_TOTAIS entry is marked. Once ETAPA_ITENS is chosen, the next opening marks that one and not the totals. Choosing the step that is already open still calls replaceFragment as before, because I do not want to change what a selection does.

Both the subtitle and the menu now need the description, so I move that expression into descricaoObjeto() and let subtitulo() call it. The value is identical, including null when there is no object, so the subtitle does not change. I leave the client entry alone, because the client is handled in the base class and this class has no accessor of its own for it.

Existing tests build this activity from an intent, both for an open order and for one opened from the list, and that route is untouched. New tests should prepare the menu with the totals open, then with the items open, and check that exactly one step is marked each time. They should also check the object title without an object, with one, and after a second one is picked.

@@ -21,7 +21,8 @@
  * A service order (the OrdensServico module's record): a stored order or a new one, with its
  * delivery forecast, its totals (discount, surcharge, freight) and its items step (options menu); saving stores it.
  * The options menu also picks its client (the Clientes list) and its object (the synced objects), which
- * the order needs before it takes items and is saved.
+ * the order needs before it takes items and is saved. The menu marks the step that is open and shows the
+ * description of the object already picked.
  */
 class OrdemServicoFichaActivity : MovimentacaoSaidaFichaActivityBase() {
 
@@ -42,13 +43,41 @@
 
     override fun pesquisarProduto(codigoBarras: String) = venderPorCodigo(codigoBarras)
 
-    /** The options menu switches between the items step and the totals step. */
+    /** The options menu switches between the items step and the totals step, which form a group with a single mark. */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(Menu.NONE, ETAPA_ITENS, Menu.NONE, R.string.etapa_itens)
-        menu.add(Menu.NONE, ETAPA_TOTAIS, Menu.NONE, R.string.etapa_totais)
+        menu.add(ETAPAS, ETAPA_ITENS, Menu.NONE, R.string.etapa_itens)
+        menu.add(ETAPAS, ETAPA_TOTAIS, Menu.NONE, R.string.etapa_totais)
+        menu.setGroupCheckable(ETAPAS, true, true)
         menu.add(Menu.NONE, SELECIONAR_CLIENTE, Menu.NONE, R.string.cliente_titulo)
         menu.add(Menu.NONE, SELECIONAR_OBJETO, Menu.NONE, R.string.etapa_objeto)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Whenever the menu opens, marks the step on screen and updates the object's entry. Only the open step is
+     * set: the group clears the other one, and setting false on an exclusive item would mark it instead.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        etapaAberta()?.let { menu.findItem(it)?.isChecked = true }
+        menu.findItem(SELECIONAR_OBJETO)?.title = tituloObjeto()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** The menu id of the step on screen, or null while neither step is there. */
+    private fun etapaAberta(): Int? {
+        val fragmentos = supportFragmentManager.fragments
+        return when {
+            fragmentos.any { it is MovimentacaoSaidaFichaItensFragment } -> ETAPA_ITENS
+            fragmentos.any { it is OrdemServicoTotaisFragment } -> ETAPA_TOTAIS
+            else -> null
+        }
+    }
+
+    /** The label of the object's entry, followed by the description of the order's object when it has one. */
+    private fun tituloObjeto(): String {
+        val titulo = getString(R.string.etapa_objeto)
+        val descricao = descricaoObjeto()
+        return if (descricao.isNullOrBlank()) titulo else "$titulo: $descricao"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,9 +101,12 @@
         }
     }
 
-    override fun subtitulo() = super.subtitulo() + getViewModelOrdemServico()?.objetoViewModel?.model?.objetoDescricao
+    override fun subtitulo() = super.subtitulo() + descricaoObjeto()
+
+    private fun descricaoObjeto() = getViewModelOrdemServico()?.objetoViewModel?.model?.objetoDescricao
 
     companion object {
+        private const val ETAPAS = 1
         private const val ETAPA_ITENS = 1
         private const val ETAPA_TOTAIS = 2
         private const val SELECIONAR_OBJETO = 10
